The block counter's refusal flag can never be set from this class, so tryBlock always succeeds and the counter can never be shut down. Callers need a way to stop accepting new blocks and to learn how many earlier blocks are still outstanding.

For tag 9, payload is an AtomicInteger counting blocks and data is an AtomicBoolean. tryBlock checks the flag under the instance lock and refuses once it is true, and unblock decrements under the same lock. Nothing in these lines ever sets the flag, though. The instance is built with the flag at false, so the refusal branch in tryBlock cannot be reached. A holder that is shutting down has no way to stop new work while letting blocks already taken drain through unblock.

I want one method, stopBlocking, that sets the flag and returns the current count. It must take the same lock as tryBlock and unblock. Then no tryBlock can slip in between setting the flag and reading the count, and once it returns, every later tryBlock returns false. I return the count rather than a boolean so the caller knows exactly how many unblock calls are still owed. I do not wait for the count to reach zero inside the method. unblock does not notify anyone, and blocking under the instance lock would also stop unblock from running.

Calling stopBlocking twice is harmless: the flag stays true and the second call just reports the count at that time. I am deliberately adding no way to clear the flag, because the existing comment already says tryBlock refuses once the flag is true. unblock still decrements after a stop, so outstanding blocks drain normally, and the IllegalStateException for a negative count is unchanged. The tag 9 constructor comment should say which method sets the flag. A test should check that tryBlock returns false after stopBlocking, that the returned count matches the earlier successful tryBlock calls, and that unblock still drains to zero.

Example: two tryBlock calls succeed. Today a third tryBlock also returns true and the count becomes 3, with no way to refuse it. With the new method, stopBlocking after the first two returns 2, the third tryBlock returns false, and two unblock calls bring the count to 0 without throwing.

@@ -217,7 +217,7 @@
 
     /**
      * Tag 9: payload counts blocks taken by tryBlock and returned by unblock. data is a flag that
-     * makes tryBlock refuse once it is true.
+     * makes tryBlock refuse once it is true; stopBlocking is what sets it.
      */
     public MultiPurposeHolder(d2.p_2 unused) {
         this.id = 9;
@@ -447,6 +447,16 @@
             }
             ((AtomicInteger) this.payload).incrementAndGet();
             return true;
+        }
+    }
+
+    public int stopBlocking() {
+        synchronized (this) {
+            // Sets the flag under the same lock as tryBlock, so no block is counted once this
+            // returns. The result is the number of blocks still owed an unblock call; unblock keeps
+            // working so they can drain. Calling it again only reports the current count.
+            ((AtomicBoolean) this.data).set(true);
+            return ((AtomicInteger) this.payload).get();
         }
     }
 
